The view angle dialog always starts from ISOMETRIC. If someone opens it while looking at FRONT and closes the window without choosing, the dialog still reports ISOMETRIC, so a caller that applies the result loses the user's view. Nothing in the list shows which view is in effect either.

Let a caller say, when creating the dialog, which view is current. Closing without a choice should then report that view, and its button should read as current and be offered the initial focus. Callers that give no current view must keep today's labels and the ISOMETRIC result.

The dialog keeps its answer in the viewPoint field, and initComponents sets that field to ISOMETRIC before any button exists. The field only changes when buttonPressed runs. Closing the window leaves the previous choice in place, so on a fresh dialog the answer is ISOMETRIC whatever the user was looking at. The cause is simply that the dialog has no way to learn the view in effect: its only constructor takes the owner window and nothing else.

This matters because of how the dialog is used. ViewPointButton creates a dialog from the window, shows it, and passes getViewPoint straight to the renderer. With that pattern a dismissed dialog is indistinguishable from a deliberate choice of ISOMETRIC. I could return null on dismissal, but that caller would then hand null to the renderer, and every other caller would need a new check. Letting the caller supply the starting answer keeps the result a real view in all cases and makes applying it harmless.

So I want a second constructor that takes the owner and the current view, with the existing one delegating to it and passing null. Null means the caller has nothing to say, which may well be a legitimate state for a camera that has been turned freely. In that case ISOMETRIC stays the starting answer and no button is marked, so the one-argument form gives exactly what it gives today. WISlideoutViewAngleDialog extends this class and probably calls the one-argument constructor, which keeps its signature.

Take FRONT as the current view and a user who closes the window at once. At present there is nowhere to pass FRONT, the field holds ISOMETRIC, and ISOMETRIC is the answer. With the new constructor, initComponents still sets ISOMETRIC first, then the constructor body replaces it with FRONT, so dismissal yields FRONT. If the same user presses TOP instead, the answer is TOP both before and after.

For showing the current view, I prefer a suffix on the label to a bold font or a colour. Some look and feels already draw button text in bold, and colour alone is easy to miss, while text is unambiguous and also reaches assistive technology through the button's name. The marked button also asks for focus, so a keyboard user starts from the view they already have. That request is made before the dialog is shown, which Swing honours for a component that is already displayable; it remains a request, not a guarantee.

The suffix collides with how a press is decoded. buttonPressed feeds button.getText() to valueOf, and the comment there warns that this only works while the label equals the constant name. With a label of "FRONT (current)", valueOf would throw an IllegalArgumentException on the one button the user is most likely to confirm. I therefore give each button an explicit action command holding viewPt.toString() and decode that. Pressing the marked button then parses "FRONT" and succeeds, and for unmarked buttons the parsed string is the same as before. The comment has to change with it, since the label stops being the source; the requirement that each constant prints as its own name still stands.

A dialog can be opened more than once, and the marker must not go stale. If it starts on FRONT and the user picks TOP, the field becomes TOP, and closing it after a second opening would report TOP. The marker should always sit on the view that dismissal would keep, so after a pick I recompute the labels, but only when a current view was given in the first place. I do this after hiding the dialog, because the marker changes label widths and the window is packed again; doing it while visible would make the dialog jump just before it disappears. The field is already set before the dialog hides, as it is now, so the result is ready when the blocked call returns.

The list of views comes from getViewPts, which the subclass overrides, so a current view might have no button there. Then nothing is marked, but the view is still reported on dismissal, which is the right answer. The buttons are collected in a list field, and its initialiser runs before initComponents in the constructor, so it is ready when the loop fills it.

A test should pin down four things: the one-argument dialog reports ISOMETRIC with plain labels; a dialog given FRONT reports FRONT untouched and marks only that button; clicking the marked button returns FRONT without an exception; and clicking TOP moves the marker to TOP. ViewPointButton still has to pass its current view to benefit, and whether the renderer can tell it that has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows a modal single-column list with one button per camera view point and records which one the
  * user picks. showModal blocks in setVisible until a button press hides the dialog, then returns
  * the chosen view. Closing the window instead disposes the dialog and leaves the previous choice
- * in place, which starts as ISOMETRIC.
+ * in place, which starts as the current view given to the constructor, or as ISOMETRIC when none is
+ * given. When a current view is given, its button is marked and asks for the focus.
  */
 package com.melrivel.utils.dialogs;
 
@@ -13,12 +14,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 
 public class SlideoutViewAngleDialog extends JDialog {
 
+	private static final String CURRENT_VIEW_SUFFIX = " (current)";
+
+	private final List<JButton> viewButtons = new ArrayList<>();
+	// True only when the caller gave a current view; otherwise no button is ever marked.
+	private boolean currentViewGiven;
 	private Camera.VIEW_POINT viewPoint;
 
 	public Camera.VIEW_POINT getViewPoint() {
@@ -26,8 +34,36 @@
 	}
 	
 	public SlideoutViewAngleDialog(Window owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * Creates the dialog with currentView marked in the list. That view is also the result when the
+	 * dialog is closed without a choice. A null currentView marks nothing and leaves ISOMETRIC as
+	 * the result.
+	 */
+	public SlideoutViewAngleDialog(Window owner, Camera.VIEW_POINT currentView) {
 		super(owner);
 		initComponents();
+		if (currentView != null) {
+			currentViewGiven = true;
+			viewPoint = currentView;
+			markCurrentView();
+		}
+	}
+
+	private void markCurrentView() {
+		for (JButton button : viewButtons) {
+			String viewName = button.getActionCommand();
+			if (viewName.equals(viewPoint.toString())) {
+				button.setText(viewName + CURRENT_VIEW_SUFFIX);
+				button.requestFocusInWindow();
+			} else {
+				button.setText(viewName);
+			}
+		}
+		// The marker changes the label widths.
+		this.pack();
 	}
 
 	private void initComponents() {
@@ -43,10 +79,12 @@
 		this.setLayout(new GridLayout(0, 1));
 
 		// This default is what showModal returns when the dialog is closed without any button
-		// being pressed.
+		// being pressed, unless the constructor replaces it with a given current view.
 		viewPoint = Camera.VIEW_POINT.ISOMETRIC;
 		for (Camera.VIEW_POINT viewPt : getViewPts()) {
 			JButton button = new JButton(viewPt.toString());
+			button.setActionCommand(viewPt.toString());
+			viewButtons.add(button);
 			button.getAccessibleContext().setAccessibleDescription("Change the view angle to " + viewPt.toString());
 			button.addActionListener(this::buttonPressed);
 			this.getContentPane().add(button);
@@ -66,10 +104,14 @@
 		Object o = e.getSource();
 		if (o instanceof JButton) {
 			JButton button = (JButton) o;
-			// The label is mapped back to a constant with valueOf, so this works only while each
-			// VIEW_POINT prints as its own constant name.
-			viewPoint = Camera.VIEW_POINT.valueOf(button.getText());
+			// The action command is mapped back to a constant with valueOf, so this works only
+			// while each VIEW_POINT prints as its own constant name. The label will not do, as it
+			// may carry the current view marker.
+			viewPoint = Camera.VIEW_POINT.valueOf(button.getActionCommand());
 			setVisible(false);
+			if (currentViewGiven) {
+				markCurrentView();
+			}
 		}
 	}
 
